The gallery grid forgets where the user is. Someone who has scrolled far into a gallery and taps zoom to see a user larger is thrown back to the first item, and tapping zoom again does not bring them back. The place is also not kept when the activity is recreated, for example on rotation. Zooming in or out should keep the same part of the gallery on screen, and toggling twice without scrolling should return to the starting place. A recreated gallery should reopen at that place once its users have loaded, even if the first load fails.

The jump on zoom comes straight from how onZoomClick switches form. It flips the stored setting and then assigns a brand new GridLayoutManager to listView, with 3 columns or 1. A layout manager that has just been created has no children and no requested position, so the next layout starts at item 0. Nothing in the method reads the old manager's position before discarding it, so the place is lost on every tap, in both directions.

Recreation loses it for a different reason. onCreate builds an empty adapter and another new GridLayoutManager, and it uses savedInstanceState only to hand it to super. The users arrive later, when loadGallery delivers them on the main thread. RecyclerView does save some scroll state of its own, but that is probably spent on the first layout, while the grid is still empty. By the time the items are filled in, no part of this code knows where the user was.

Take a gallery of 60 users in 3 columns, scrolled so that the first complete row holds positions 30, 31 and 32. Tapping zoom today produces a single column that begins at position 0, and the user has to scroll past thirty large items to get back. With the new code currentPosition gives 30, the span count becomes 1, and scrollToPlace asks for position 30 at the top. A second tap without scrolling asks for 30 again, and the row of 30 to 32 is back at the top.

The simplest repair would be to read the position, build the new manager as before and scroll it. I prefer to keep one GridLayoutManager in a field and change its spanCount. The class supports that directly, the field gives me a typed object for the position queries without casting listView.layoutManager, and the choice between 3 and 1 moves into columnCount, where onCreate and onZoomClick share it instead of each spelling it out.

Keeping the manager has one consequence I must handle. Assigning a new layout manager also stops any scroll in progress, while changing spanCount does not. If the user flings the grid and taps zoom before it settles, the leftover fling would carry the grid away from the place I have just asked for. So scrollToPlace calls stopScroll on listView before it requests the position.

Which item counts as the place needs a decision. The first visible item is often a row with only a sliver left on screen, and the user is really looking at the row below it. I therefore take the first completely visible item and fall back to the first visible one. The fallback matters in the zoomed form, where a single item may be taller than the screen and none is complete.

Reading the position afresh on every tap is not quite enough. If the user is zoomed on position 31 and zooms out, the grid has to start the row at 30, and a fresh reading then gives 30. Near the end of the list the drift is worse, because the grid cannot scroll past its last row, so the item it was asked to show may sit well below the top. Two taps could then land several users earlier than where they began.

To avoid that I remember the position last asked for in heldPosition, and currentPosition returns it as long as it is set. It stops being valid once the user moves the grid, so a scroll listener clears it whenever onScrolled reports a non-zero dy. I use that rather than the dragging state because a mouse wheel or an accessibility scroll moves the grid without a drag. The callback that RecyclerView sends after a layout carries zero distances, so my own positioning does not clear the value. I attach the listener with addOnScrollListener so that it sits beside any other listener the grid may have.

The same field carries the place through recreation. onSaveInstanceState writes currentPosition, and onCreate reads it back into heldPosition, with NO_POSITION when there is no saved state. When the users arrive, the success branch calls scrollToPlace after notifying the adapter. If the adapter is still empty, scrollToPlace only keeps the value for later. A failed load never reaches that branch, so the position survives it, and a later pull to refresh that succeeds still restores it. A second rotation before the first load finishes also works, because currentPosition returns the held value instead of asking an empty grid.

The gallery may have changed in between. With 30 saved and only 25 users returned, the last position is 24, and scrollToPlace limits the request to that, so the user lands at the end rather than at the top. I use itemCount of the adapter for the limit, since the layout manager deals in adapter positions. The place is a position and not a particular user, so if the server reorders the list, a different user may be at the top. Tracking by user would need an identifier that I would have to check on the user type, and position is good enough for a rotation.

I deliberately save no pixel offset. Zooming and rotating both change the item width, and probably the height with it, so an old offset would point somewhere arbitrary. Putting the kept row at the top edge is predictable. The cost is that a grid halfway between two rows comes back aligned to one of them.

Callers outside this class read EMPTY_ID, set loadingInProgress and call loadGallery, and none of those change. A reload that arrives while the user is browsing does not move the grid on its own account: any scrolling has already cleared heldPosition, and scrollToPlace does nothing visible with NO_POSITION. On a first opening the value is NO_POSITION as well, so the gallery starts at the top as it does now. One thing I leave alone is that onZoomClick sets zoomed on the adapter, and whether the adapter picks up the stored setting by itself at creation still has to be checked separately.

Tests should pin down the visible result. With 60 users and position 30 at the top, one tap should show 30 first in a single column, and a second should show the row from 30 again. Zoomed on 31, two taps should end on 31. Recreating the activity at 30 should restore 30 after a successful load, after a failure followed by a successful refresh, and after two recreations in a row. A shorter list of 25 should end at its last row, and an empty gallery should accept a zoom tap without trying to scroll.

@@ -3,7 +3,8 @@
  * pulled to refresh. onCreate builds the adapter, the grid and the refresh layout, then calls
  * loadGallery. loadGallery fetches on the io scheduler and replaces the adapter's items on the
  * main thread. The zoom menu item goes through onZoomClick, which flips the stored zoom setting
- * and rebuilds the grid to match.
+ * and changes the grid's column count to match. The place the user has reached in the grid is kept
+ * through a zoom and through a recreation of the activity.
  */
 package com.dratatia.miratia.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.core.BearsAdapter
 import app.core.GallerySetWriter
@@ -28,6 +30,8 @@
     companion object {
         const val EMPTY_ID = 0;
 
+        private const val STATE_POSITION = "gallery_position";
+
     }
 
 
@@ -36,6 +40,14 @@
     private lateinit var listView: EmptyRecyclerView;
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout;
     private lateinit var bearsAdapter: BearsAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The adapter position the grid was last asked to show, or NO_POSITION once the user has
+     * scrolled away from it. While the grid is still empty it waits here for the users to load.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION;
+
     /**
      * With no extras nothing is fetched. With extras but no EXTRA_GALLERYID key, getInt yields 0
      * and id 0 is requested.
@@ -55,6 +67,8 @@
                         bearsAdapter.items.clear()
                         bearsAdapter.items.addAll(it.users)
                         bearsAdapter.notifyDataSetChanged()
+                        // After a recreation this is the first moment the old place exists again.
+                        scrollToPlace(heldPosition)
                     }
                     // Both the success and the error outcome stop the spinner that a
                     // pull-to-refresh started.
@@ -73,6 +87,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallery)
         loadingInProgress = true;
+        heldPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         val emptyText = findViewById<TextView>(android.R.id.empty)
         listView = findViewById<EmptyRecyclerView>(R.id.gallery_gridview).apply {
             // The adapter is built inside apply so it exists before it is attached below; this
@@ -82,8 +98,16 @@
                 GallerySetWriter(this@GalleryActivity, this, false),
                 getString(R.string.upgrade_to_pro_bears_msg)
             )
-            // Zoom off gives 3 columns and zoom on gives 1; onZoomClick makes the same choice.
-            layoutManager = GridLayoutManager(context, if (!settingsManager.isZoomEnabled) 3 else 1)
+            gridLayoutManager = GridLayoutManager(context, columnCount())
+            layoutManager = gridLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero distances; only a real scroll gives up the place.
+                    if (dy != 0) {
+                        heldPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             adapter = bearsAdapter;
             setEmptyView(emptyText);
         }
@@ -120,16 +144,55 @@
         applyIncognito();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    /** Zoom off gives 3 columns and zoom on gives 1. */
+    private fun columnCount(): Int = if (!settingsManager.isZoomEnabled) 3 else 1
+
+    /**
+     * The held position if there is one, otherwise the first item that is completely on screen.
+     * A zoomed item can be taller than the screen, so the first visible item is the fallback.
+     */
+    private fun currentPosition(): Int {
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            return heldPosition
+        }
+        val complete = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (complete != RecyclerView.NO_POSITION) complete
+        else gridLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Puts the row of the given position at the top of the grid and holds the position. In an
+     * empty grid it is only held; in a grid that has become shorter the last item is used.
+     */
+    private fun scrollToPlace(position: Int) {
+        val last = bearsAdapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || last < 0) {
+            heldPosition = position
+            return
+        }
+        heldPosition = position.coerceAtMost(last)
+        // A fling that is still running would carry the grid away from the place again.
+        listView.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(heldPosition, 0)
+    }
+
     /**
      * Starting with zoom off, a tap stores true, sets a 1-column grid and marks the adapter
      * zoomed; a second tap returns to 3 columns. notifyDataSetChanged then redraws every item in
-     * the new form.
+     * the new form, and the grid stays at the place it showed before the tap.
      */
     fun onZoomClick(view: View?) {
+        // Read first, while the grid still has its old form.
+        val position = currentPosition()
         settingsManager.isZoomEnabled = !settingsManager.isZoomEnabled;
-        listView.layoutManager =
-            GridLayoutManager(this, if (!settingsManager.isZoomEnabled) 3 else 1)
+        gridLayoutManager.spanCount = columnCount()
         bearsAdapter.zoomed = settingsManager.isZoomEnabled;
         bearsAdapter.notifyDataSetChanged();
+        scrollToPlace(position)
     }
 }
